The listening screen loses the listener's place. When a chapter finishes, playback just stops, and someone following a long book has to press next every time. Pulling to refresh is worse: it jumps back to the chapter the screen was opened with and restarts its audio, even if the listener has moved on or paused. Chapters should follow one another automatically until the last one. A refresh should update the book information and chapter list without touching the playing audio, its title or a pause. Previous, next and automatic continuation should count from the chapter that is playing.

The screen treats the intent as the truth about what is playing, and that holds only until the listener does something. The comment on initData says it runs from onCreate and again on every pull-to-refresh, and that a refresh resets the chapter index and audio to the intent values. The refresh listener does call initData, so a gesture that normally means "fetch newer data" also means "forget where I am".

The detail response makes this audible. Its success branch sets the title to the book title, then takes current_audio and hands it to setAndStartPlay every time it arrives. Suppose the screen opens at position 0 and the listener presses next three times. The index is 3 and the title is that chapter's. After a refresh the index is 0 again, the title is the book title and the opening audio starts over. A paused listener gets sound they did not ask for.

The other gap is at the end of a chapter. The onEnd callback shows its toast, sets isListen to false and redraws the button, and nothing more. With five chapters and position 1 finishing, the screen sits on position 1 until somebody presses next. For an audiobook that is the commonest moment of all, and often the listener is not holding the phone.

I want one routine that moves to a chapter and plays it, because the previous and next handlers already hold two near copies of that work and automatic continuation would be a third. It takes a target position, refuses it if the list has no such entry, and reports whether it moved. The buttons keep their toast when it refuses. The end of a chapter stays silent in that case, since the end toast has already been shown.

The bounds have to come out the same for the buttons. Today previous needs a position above 0 and no greater than the list size, then decrements. With five chapters, position 5 goes to 4, position 0 shows the toast and position 6 shows the toast. Asking for position minus one and checking it against the valid indices gives 4, a refusal for -1 and a refusal for 5 exactly counted from 6 as the sixth slot, so all three agree. Next from 3 gives 4, and next from 4 asks for 5 and is refused, as now.

For refresh, the simplest idea is to leave initData in the listener and skip the resets on a second run. I prefer not to, because initData is public and its meaning, load what the intent says, is clear and worth keeping. The refresh can repeat the detail request directly instead. The header comment says the chapter request follows when the detail request ends, so the list is renewed as well, and the book id on the request is already set from the first load.

The detail response still needs to know whether it may start audio. A check on whether this is the first response is not enough: if the first detail request fails, the refresh that succeeds must still start the intent's audio. So I keep a flag that becomes true only once there is something to protect, either a non-empty intent audio being started or a chapter being chosen. initData clears it, so a caller that runs initData again still gets the intent's chapter and audio.

The title belongs under the same condition as the audio. Setting it on every response would leave the book title above chapter 3 after a refresh. Author, cover and shelf state describe the book rather than the chapter, so they go on updating with each response. On a first load the listener still sees the book title, as today, and then chapter titles once they move or the player moves for them.

Keeping the index across a refresh creates a question the reset used to hide: the new list may not line up with the old index. If a chapter is inserted ahead of the one playing, position 3 now names its predecessor, and next would replay the same chapter. So after a new list arrives I compare the audio at the current position with the audio last chosen, and search for that audio if they differ. In this example the position becomes 4 and next asks for 5.

The same check helps on the first load. listen_position defaults to 0 when the intent carries no index, while the audio may well be a later chapter's. If the opening audio is that of position 2, next currently plays position 1, which is backwards, and automatic continuation would make the same mistake without anybody pressing anything. Matching the audio moves the index to 2, so the chapter that follows is 3.

There may be no match, for instance if the server hands out changing addresses or the list has shrunk. Then I keep the index but cap it at the list size, not at the last index. With position 4 and a new list of two, the cap gives 2, so previous plays position 1 and next shows the toast. Capping at the size also leaves an index equal to the size alone, which previous already accepts. An empty list changes nothing, and an empty audio is never searched for, since it could match any chapter without audio.

Continuation should not run inside onEnd itself. The player is probably still settling its finished state when it calls back, and setting it up again from there risks that state being written over the new one. I post the step to the player view and check again when it runs. If isListen is true by then, something else has started playing and I leave it alone; starting a chapter should set it at once, and that is worth confirming. A finishing or destroyed activity is skipped too, so no audio begins behind a closed screen.

One limit I accept: a following chapter without an address is still selected, and then setAndStartPlay presumably reports it as it does for the buttons. Skipping over it silently would hide a gap in the book from the listener. The three player toasts also stay, so moving on by itself shows the end message and probably the start message after it.

ListenJobsTest opens this activity with an existing intent, and that path is unchanged, because onCreate still goes through initData. Tests should pin down that a finished chapter at position 1 of five leads to position 2, that the last one stays put, and that a refresh at position 3 keeps audio, title and a pause. They should also cover a refresh after a failed first detail request, which must start the intent's audio, and a renewed list where the playing chapter has shifted.

@@ -1,10 +1,11 @@
 /*
  * Shows an audiobook listening screen and plays its audio. initData reads the book id, chapter
  * index and audio URL from the intent, then requests the book detail. A successful detail response
- * fills the header and starts the intent's audio. When that request ends, the chapter request runs
- * and stores the list that the previous and next buttons walk through. The shelf button sends an
- * add or remove request depending on isShelf, and player callbacks keep isListen and the play icon
- * in step.
+ * fills the header and, if nothing has been played yet, starts the intent's audio. When that
+ * request ends, the chapter request runs and stores the list that the previous and next buttons
+ * walk through. The end of a chapter moves on to the next one in that list. Pull-to-refresh repeats
+ * both requests and leaves the playing chapter alone. The shelf button sends an add or remove
+ * request depending on isShelf, and player callbacks keep isListen and the play icon in step.
  */
 package com.lc.ff51book.new_activity.listen_book
 
@@ -52,12 +53,20 @@
  */
 public class NBookListeningActivity : BaseActivity() {
     /**
-     * Index into listen_chapter_list. It starts from the intent extra (default 0) and only the
-     * previous and next buttons move it.
+     * Index into listen_chapter_list. It starts from the intent extra (default 0). playChapter
+     * moves it, and locatePlayingChapter corrects it when a new chapter list arrives.
      */
     private var listen_position: Int = 0
     private var listen_books_id: String = ""
+    /**
+     * Audio URL of the chapter chosen last: the intent's at first, then the one from playChapter.
+     */
     private var current_audio: String = ""
+    /**
+     * True once the intent's audio was started or a chapter was chosen. From then on a detail
+     * response must not replace the title or the audio.
+     */
+    private var keep_playing = false
     private var listen_title: String = ""
     /**
      * Selects the play button icon in refreshHeaderByListenStatus. It is set true when playback
@@ -82,10 +91,11 @@
     }
 
     /**
-     * Runs from onCreate and again on every pull-to-refresh. A refresh therefore resets the
-     * chapter index and audio to the intent values.
+     * Runs from onCreate. It sets the chapter index and audio to the intent values and lets the
+     * next detail response start that audio. Pull-to-refresh does not come through here.
      */
     fun initData() {
+        keep_playing = false
 
         listen_position = intent.getIntExtra("listen_position", 0)
         // A missing extra becomes the text "null" here, not an empty string, because Kotlin string
@@ -108,7 +118,6 @@
 
                     val title = TextUtil.replaceEmpty(bean.books_title)
                     val cover = TextUtil.replaceEmpty(bean.file)
-                    title_tv_listening.setText(title)
                     author_tv_listening.setText(TextUtil.replaceEmpty(bean.author))
 
                     GlideLoader.getInstance().load(context, cover, item_img_listening)
@@ -118,9 +127,14 @@
                     add_bookshelf.setText(if (isShelf) "已加入书架" else "加入书架")
 
                     // This plays the audio passed in the intent, not a chapter from the response,
-                    // so the header title and the playing chapter can differ.
-                    val audio = current_audio
-                    setAndStartPlay(audio)
+                    // so the book title stands above it until another chapter is played. After a
+                    // refresh the title and the audio stay as the listener left them.
+                    if (!keep_playing) {
+                        title_tv_listening.setText(title)
+                        val audio = current_audio
+                        keep_playing = !TextUtils.isEmpty(audio)
+                        setAndStartPlay(audio)
+                    }
                 }
             } else {
                 ToastUtils.showShort(result.message)
@@ -148,6 +162,7 @@
             super.onSuccess(toast, type, result)
             if (result.code == HttpCodes.SUCCESS) {
                 listen_chapter_list = result.result
+                locatePlayingChapter()
             } else {
                 ToastUtils.showLong(result.message)
             }
@@ -157,6 +172,42 @@
         }
 
     })
+
+    /**
+     * Points listen_position at the chapter chosen last after the list was replaced. Without a
+     * match the index stays, but at most at the list size, so that previous can still reach the
+     * last chapter of a list that became shorter.
+     */
+    private fun locatePlayingChapter() {
+        if (listen_chapter_list.isEmpty()) {
+            return
+        }
+        if (listen_chapter_list.getOrNull(listen_position)?.audio == current_audio) {
+            return
+        }
+        // An empty URL says nothing about the chapter, so it is not searched for.
+        val found = if (TextUtils.isEmpty(current_audio)) -1
+        else listen_chapter_list.indexOfFirst { it.audio == current_audio }
+        listen_position = if (found >= 0) found
+        else listen_position.coerceAtMost(listen_chapter_list.size)
+    }
+
+    /**
+     * Moves to the chapter at position, shows its title and plays it. Returns false and changes
+     * nothing if the list has no such chapter.
+     */
+    private fun playChapter(position: Int): Boolean {
+        if (position !in listen_chapter_list.indices) {
+            return false
+        }
+        listen_position = position
+        current_audio = listen_chapter_list[position].audio
+        keep_playing = true
+        title_tv_listening.setText(listen_chapter_list[position].title)
+        setAndStartPlay(current_audio)
+        return true
+    }
+
     /**
      * After a successful add, posts an AddShelfEvent on the default EventBus. The remove handler
      * below posts no event.
@@ -202,28 +253,15 @@
             }
         }
         previous_btn.setOnClickListener {
-            // The upper bound allows listen_position to equal the list size, because the decrement
-            // happens before indexing. With size 5, position 5 becomes 4, and position 3 becomes
-            // 2. At position 0 it shows the toast.
-            if (listen_position > 0 && listen_position <= listen_chapter_list.size) {
-                --listen_position
-                val audio = listen_chapter_list[listen_position].audio
-                title_tv_listening.setText(listen_chapter_list[listen_position].title)
-                setAndStartPlay(audio)
-            } else {
+            // listen_position may equal the list size. With size 5, position 5 becomes 4, and
+            // position 3 becomes 2. At position 0 it shows the toast.
+            if (!playChapter(listen_position - 1)) {
                 ToastUtils.showShort("没有了更多")
             }
-
         }
         next_btn.setOnClickListener {
-            // Moves only if a next chapter exists. With size 5, position 3 becomes 4, and at
-            // position 4 the check is 5 < 5, so it shows the toast.
-            if (listen_position + 1 < listen_chapter_list.size) {
-                ++listen_position
-                val audio = listen_chapter_list[listen_position].audio
-                title_tv_listening.setText(listen_chapter_list[listen_position].title)
-                setAndStartPlay(audio)
-            } else {
+            // With size 5, position 3 becomes 4, and at position 4 it shows the toast.
+            if (!playChapter(listen_position + 1)) {
                 ToastUtils.showShort("没有了更多")
             }
         }
@@ -252,6 +290,14 @@
                 ToastUtils.showShort("播放结束")
                 isListen = false
                 refreshHeaderByListenStatus()
+                // Posted so that the player is done with the ended chapter before it is set up
+                // again. If something else started playing meanwhile, isListen is true and this
+                // does nothing. After the last chapter playback simply stays ended.
+                standard_mp3.post {
+                    if (!isListen && !isFinishing && !isDestroyed) {
+                        playChapter(listen_position + 1)
+                    }
+                }
             }
         })
 
@@ -262,7 +308,8 @@
         // arrives.
         smartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
             val now = System.currentTimeMillis()
-            initData()
+            // Not initData, which would go back to the chapter from the intent.
+            homeConnPost.execute()
             val cost = (System.currentTimeMillis() - now).toInt()
             refreshLayout.finishRefresh(cost)
         }
